TeamFolderListDto is declared final with final fields, and equals and hashCode depend on the team folder list. However, it keeps the very list the caller passes in. If that list changes later, or someone modifies the public teamFolder field, the DTO's equality and hash change too, which breaks it as a hash key. The DTO should hold a stable, read-only snapshot of the list it was built with.

The constructor takes a presence mask and stores `teamFolder` straight into the field when bit 4 is set. No copy is made. The object therefore shares one list instance with whoever built it. `equals` compares `teamFolder` through `ObjectUtils.areEqual`, and `hashCode` adds `teamFolder.hashCode()`, so both follow whatever happens to that shared list. Suppose a caller builds a DTO with mask 7 and a list holding "a", puts it in a HashSet, and then appends "b" to its own list. The DTO's hash moves, the set can no longer find it, and `toString` reports `teamFolder=[a, b]`. Because the field is public, anyone holding the DTO can also mutate the list through it. The class looks immutable but is not.

I want the constructor to take a snapshot when the list is present. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping that copy with `Collections.unmodifiableList` stops changes made through the field. A copy alone would leave the second hole open, since `teamFolder` is a public final field of type List. `List.copyOf` would be shorter, but it throws on null elements. This list probably comes from deserialized payloads where a null entry is possible, and rejecting one would turn accepted input into an exception. So I keep null elements and use the ArrayList plus unmodifiable wrapper. The copying sits in a small private static helper next to the constructor. That keeps the mask branches readable, and the helper passes null through. The file uses raw `List` throughout, so the helper follows that style. I also need imports for ArrayList and Collections, and the header comment should say the list is copied and read-only.

Edge cases: with bit 4 clear, the field is still null and no copy happens. With mask 3, the result is still 0-free status and total kept, list null. With bit 4 set and a null list, null stays null. An empty list becomes an empty unmodifiable list, and it still equals any other empty list. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A DTO built from ["a"] therefore still equals one built from another ["a"] list, hashes the same as before, and prints `teamFolder=[a]` exactly as today.

What changes for callers is this. `dto.teamFolder` is no longer the same instance they passed in. Any attempt to add, remove or set through it now throws UnsupportedOperationException. Code that reads the list is unaffected. The serializer for index 2 probably only reads the list, but that still has to be checked. Under the new lines, the example above keeps `teamFolder=[a]` and a stable hash after the caller appends "b".

A test should build a DTO with mask 7 from a mutable list and record its hashCode. It should then mutate the source list and check that the hash and `toString` are unchanged. It should assert that `teamFolder.add` throws UnsupportedOperationException. It should also confirm that a null element and a null list both survive construction.

@@ -1,10 +1,14 @@
 /*
  * Serializable result holding a status, a total and a team folder list. The constructor takes a
  * presence mask, and any property whose bit is clear gets its default: 0 for the numbers and null
- * for the list. equals, hashCode and toString use all three fields.
+ * for the list. equals, hashCode and toString use all three fields. A present list is copied on
+ * construction and kept read-only, so later changes to the caller's list cannot alter equals or
+ * hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -36,8 +40,20 @@
         if ((presentMask & 4) == 0) {
             this.teamFolder = null;
         } else {
-            this.teamFolder = teamFolder;
+            this.teamFolder = snapshot(teamFolder);
         }
+    }
+
+    /**
+     * Copies the given list so that later changes by the caller do not reach this DTO, and wraps
+     * the copy so that it cannot be changed through teamFolder either. Null stays null, and null
+     * elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
